Switching the note book between viewing and editing does not update the cards already on screen. An empty note keeps the input prompt and tall body after editing is turned off, and gets neither when editing is turned on, although taps already follow the new mode. Cards can also keep leftovers: a note whose name becomes blank still shows its old text, and reports it when tapped. Changing the mode should redraw the cards straight away. Each card should depend only on its entry and the current mode, so that cards no longer need a separate view type per position.

The edit flag has two readers with different timing. The click listener reads `isEdit` at the moment of the tap, while the hint and the minimum height are chosen only when a row binds. `setEditStatus` assigns the field and does nothing else, so after a mode change the behaviour of a card and its appearance disagree until something else happens to bind it again. The fragment that owns this adapter calls `setEditStatus` with both true and false, so both directions matter.

Take an entry with id 2 and a blank name, bound while `isEdit` is true. Its body shows the `str_please_input` prompt at a minimum height of 100dp. After `setEditStatus(false)` under the present code, the prompt and the 100dp stay, yet a tap does nothing because the listener already sees false. With the new code the same call requests a redraw, and the next bind sets an empty hint and a 1dp minimum, which is what the blank branch already prescribes outside edit mode.

The redraw alone is not enough, because a bind only writes part of the card. A non-blank name sets the text but leaves the hint and minimum height as they were. A blank name sets the hint and height but leaves the text as it was. An id outside 0 to 4 leaves the title as it was. Each of these is harmless on a freshly inflated view and wrong on a view that has already carried something else.

Suppose the row at position 1 is bound with the name "Call first" and the entry at that position later becomes blank. Today the second bind goes to the blank branch, never touches `tvContent.text`, and the card goes on showing "Call first". A hint is displayed only when the text is empty, so the prompt is hidden as well. A tap in edit mode then passes "Call first" to the callback for a note that has no content. In the new version the blank branch puts the layout's own body text back first, so the old name is gone and the callback receives what the card really shows.

The one-view-type-per-position override looks like a way round these leftovers: it keeps a holder from moving between entries. It does not help when the entry at one position changes, as in the previous example, and it defeats recycling, since a holder released by one row can never serve another. Once a bind sets the whole card, the reason for it disappears, so I return a single constant type. The cards all use `ItemNoteBookBinding`, so one type describes them accurately. I still have to check that holder creation does not use the type to pick anything, which is probably so.

For the values a bind has to restore, I prefer to read them from the inflated views rather than invent defaults. When a holder is constructed, nothing has been bound yet, so `tvTitle.text`, `tvContent.text`, the hint and the minimum size are exactly what the layout gives. Putting those back makes a reused holder equal to a fresh one, and a fresh holder looks the same as it does today for every combination of id, name and mode. Hard-coding a zero height or a cleared title could silently override something the layout sets.

The minimum height needs some care. `TextView` stores its minimum either in pixels or in lines, and `getMinHeight` returns -1 when the minimum is held in lines, while `getMinLines` returns -1 in the opposite case. If I kept only the pixel value, a layout that uses `minLines` would lose its setting after the first non-blank bind. So the holder keeps both values, and the non-blank branch restores the pixel value when it is not negative and the line count otherwise. The hint goes back too, even though text hides it, because `TextView` also takes the hint's layout into account when it measures its height.

For the redraw itself I choose `notifyDataSetChanged` over notifying a range of rows. The list is handed in by the fragment, which can probably alter it in place, so a range computed from the current size might not match what the `RecyclerView` last knew. A full notification makes no assumption about that. It also suits this change, because any card with a blank name can look different in the other mode. The cost is small for a list whose known titles number five.

`setEditStatus` returns early when the value does not change, so repeating the same mode costs no layout work. The first call after construction is safe as well: with no `RecyclerView` attached there are no observers, and the notification goes nowhere. If the fragment already follows the call with its own notification, the two requests end in the same layout pass. The one new constraint is that the method must not be called while the `RecyclerView` is computing a layout, because notifying at that point throws. A mode switch probably comes from a button, but the calling places are worth checking for this.

The title becomes a single assignment from a `when` expression. As a statement, `when` lets an unknown id or a null item fall through unnoticed, which is how a leftover title could survive. As an expression over the id it needs an `else`, so every case yields a title, and the `else` yields `layoutTitle`. With a shared holder that last showed id 1 and is now bound to id 7, the old code would keep the communication title, while the new code goes back to the layout's title.

The click listener keeps its logic. It already reads `isEdit` live, so a tap that arrives between the mode change and the redraw follows the new mode, and it already sends the displayed text. Only its comment has to change, because a blank name no longer means whatever the view held before. The comments on the flag, on the view type and at the top of the file also describe the old timing or the old partial bind, so they need to be brought into line.

Tests should pin down three things. Toggling the mode with a blank entry on screen should swap the hint and the minimum height in both directions without any further call. Binding one holder to "Call first" and then to a blank name should leave no old text, and a tap in edit mode should not report it. Binding one holder in edit mode to a blank entry and then to a non-blank one should bring back the layout's minimum, and an id such as 7 after id 1 should bring back the layout's title.

@@ -1,8 +1,8 @@
 /*
  * Shows note entries as cards, each with a title picked from the entry's id and a body from its
  * name. The caller passes the list, a click callback and an edit flag set through setEditStatus.
- * Each bind reads that flag to choose the empty-body hint and height. Taps on the body reach the
- * callback only while the flag is on.
+ * Each bind sets the whole card from the entry and that flag, and changing the flag redraws the
+ * cards. Taps on the body reach the callback only while the flag is on.
  */
 package com.teldatro.lib_contacts.adapter
 
@@ -25,14 +25,18 @@
     }
 
     /**
-     * Read both when a row binds and when it is tapped. Changing it does not redraw rows, so bound
-     * rows keep their old hint and height until they are bound again, while taps see the new value
-     * at once.
+     * Read both when a row binds and when it is tapped. Changing it asks for a redraw, so taps see
+     * the new value at once and bound rows follow in the next layout pass.
      */
     private var isEdit = false
 
     fun setEditStatus(isEdit: Boolean) {
+        if (this.isEdit == isEdit) {
+            return
+        }
         this.isEdit = isEdit
+        // The list belongs to the caller and may have changed size, so no row range is assumed.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,19 +57,34 @@
         vh.update(position)
     }
 
-    // One view type per position, so holders are never shared between items
+    // Every bind sets the whole card, so all items can share one view type and reuse holders
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     private inner class ViewHolder(var binding: ItemNoteBookBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout itself sets, read before the first bind, so that a reused holder can go
+        // back to it. The minimum is held in pixels or in lines; the one not in use reads -1.
+        private val layoutTitle = binding.tvTitle.text
+        private val layoutContent = binding.tvContent.text
+        private val layoutHint = binding.tvContent.hint
+        private val layoutMinHeight = binding.tvContent.minHeight
+        private val layoutMinLines = binding.tvContent.minLines
+
         fun update(position: Int) {
             val item = getItem(position)
-            // The hint and minimum height are set only for a blank name: 100dp with a prompt in
-            // edit mode, or 1dp with no hint otherwise. A non-blank name leaves both untouched.
+            // A blank name gets 100dp with a prompt in edit mode, or 1dp with no hint otherwise.
+            // A non-blank name gets the layout's own hint and minimum height back.
             if (!StringUtils.isBlank(item?.name)) {
                 binding.tvContent.text = item?.name
+                binding.tvContent.hint = layoutHint
+                if (layoutMinHeight >= 0) {
+                    binding.tvContent.setMinHeight(layoutMinHeight)
+                } else {
+                    binding.tvContent.setMinLines(layoutMinLines)
+                }
             } else {
+                binding.tvContent.text = layoutContent
                 if (isEdit) {
                     binding.tvContent.hint = activity.getString(R.string.str_please_input)
                     binding.tvContent.setMinHeight(DensityUtils.dp2px(100f))
@@ -77,34 +96,21 @@
 
             binding.tvContent.setOnClickListener {
                 if (isEdit) {
-                    // Sends the text now shown, which for a blank name is whatever the view
-                    // already held, not the hint.
+                    // Sends the text now shown, which for a blank name is the layout's own text,
+                    // not the hint.
                     callback.click(position, binding.tvContent.text.toString())
                 }
             }
 
-            // Ids 0 to 4 each map to one title string. A null item or any other id leaves the
-            // title text unchanged.
-            when (item?.id) {
-                0 -> {
-                    binding.tvTitle.text = activity.getString(R.string.tip_title_expectation)
-                }
-
-                1 -> {
-                    binding.tvTitle.text = activity.getString(R.string.tip_title_communication)
-                }
-
-                2 -> {
-                    binding.tvTitle.text = activity.getString(R.string.tip_title_bottom_line)
-                }
-
-                3 -> {
-                    binding.tvTitle.text = activity.getString(R.string.tip_title_good_at)
-                }
-
-                4 -> {
-                    binding.tvTitle.text = activity.getString(R.string.tip_title_not_good_at)
-                }
+            // Ids 0 to 4 each map to one title string. A null item or any other id gets the
+            // layout's own title.
+            binding.tvTitle.text = when (item?.id) {
+                0 -> activity.getString(R.string.tip_title_expectation)
+                1 -> activity.getString(R.string.tip_title_communication)
+                2 -> activity.getString(R.string.tip_title_bottom_line)
+                3 -> activity.getString(R.string.tip_title_good_at)
+                4 -> activity.getString(R.string.tip_title_not_good_at)
+                else -> layoutTitle
             }
         }
     }
